The menu model's equality and hashing code spells out the same null handling again and again. Every field in both classes gets its own hand-written "null counts as 0" ternary, and equality goes through a Kotlin runtime helper even though this is a plain Java Gson model. That makes the methods long for what they do, easy to get subtly wrong when a field is added, and ties the model to the Kotlin runtime for no reason of its own. The logic should read plainly, and the equality results, hash values and printed text must not change.

Both classes in this model are Gson holders whose fields may be null. WebMenuItem has a boxed Integer count, a boxed Long id, and two Strings. WebMenu has two nullable lists. Their equals methods compare field by field with Intrinsics.areEqual, a helper from the Kotlin runtime. Their hashCode methods copy each field into a local, write out "x == null ? 0 : x.hashCode()", and fold the results with a multiplier of 31. The item version does this four times and the menu version twice. In the item's hashCode, most of the lines are null ternaries and temporary names like itemName, num, url and itemId that exist only to feed them.

The weakness is duplication, not a bug. The same null-safe pattern appears six times across two methods, and equality depends on a Kotlin internal class that this Java file has no other use for. If a field is ever added to WebMenuItem, someone has to copy the ternary once more and keep the local names straight. That is exactly where a field gets dropped or the multiplication lands in the wrong place.

The JDK already provides both pieces. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). That is the same contract Intrinsics.areEqual gives for these field types, so the four-way and two-way conjunctions keep their order and meaning. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly each ternary. With it, the item hash becomes a direct expression of ((name*31 + count)*31 + postsUrl)*31 + id, and the menu hash becomes topMenu*31 + sideBarMenu. The comments above them already describe those formulas with null counting as 0, so they stay true as written. The Kotlin import goes away and java.util.Objects takes its place beside java.util.List.

The code suggests an even shorter alternative: Objects.hash(name, count, postsUrl, id). I am deliberately not using it. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 instead of 0. For a four-field item that adds 31 to the fourth power to every result, and for the two-list menu it adds 961. Nothing should depend on exact hash values, but the comments in this file state the formulas and even give a worked value. Keeping the results identical means those comments stay accurate and nobody has to reason about whether a changed hash matters anywhere. It also avoids allocating a varargs array on every call.

Working the item's own example through both versions: an item with only count 5 set gives, under the present lines, hashCode 0, then (0 + 5) * 31 = 155, then (155 + 0) * 31 = 4805, plus 0 for the id, so 4805. Under the new expression, Objects.hashCode(name) is 0, so (0*31 + 5)*31 = 155, then (155 + 0)*31 = 4805, plus Objects.hashCode(id) = 0, giving 4805 again. A WebMenu with both lists null gives 0*31 + 0 = 0 both before and after, as its comment says. Two items parsed from an empty JSON object still compare equal, because each Objects.equals(null, null) is true.

Edge cases are mostly about null, and the behaviour stays the same. A null list in WebMenu still hashes as 0 and still compares equal only to another null list. For non-null lists, equality still delegates to List.equals, which in turn calls WebMenuItem.equals on each element. The Long id still hashes through Long.hashCode, and Integer count through its own value. No getter changes, no SerializedName annotation changes, and toString is untouched, so the JSON mapping and the printed form stay exactly as they are.

Nothing outside the file needs to follow. The Kotlin interactor's toUiMenuItem extension only reads the getters, and the API interface only names WebMenu as a response type. Both compile and behave as before. The Kotlin runtime probably remains on the classpath for the rest of the app, but this model no longer depends on it.

A test should pin the values, not just the contract. It should check that an item with only count 5 hashes to 4805, that an all-null item and an all-null menu hash to 0, and that an item with every field set hashes to the explicit four-step formula. For equality, it should cover two empty items being equal, items differing only in id being unequal, and menus differing only in one list being unequal. Those cases would catch a slip into Objects.hash or a reordered field.

@@ -10,8 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WebMenu {
     @SerializedName("side_bar_menu")
@@ -64,21 +63,16 @@
             WebMenuItem webMenuItem = (WebMenuItem) obj;
             // Fields are compared in the order name, count, postsUrl, id. Two items parsed from an
             // empty JSON object are equal because each pair of nulls is equal.
-            return Intrinsics.areEqual(this.name, webMenuItem.name) && Intrinsics.areEqual(this.count, webMenuItem.count) && Intrinsics.areEqual(this.postsUrl, webMenuItem.postsUrl) && Intrinsics.areEqual(this.id, webMenuItem.id);
+            return Objects.equals(this.name, webMenuItem.name) && Objects.equals(this.count, webMenuItem.count) && Objects.equals(this.postsUrl, webMenuItem.postsUrl) && Objects.equals(this.id, webMenuItem.id);
         }
 
         @Override
         public final int hashCode() {
-            String itemName = this.name;
             // This is ((name*31 + count)*31 + postsUrl)*31 + id, with null counting as 0. An item
             // with only count 5 set gives (5*31)*31 = 4805.
-            int hashCode = (itemName == null ? 0 : itemName.hashCode()) * 31;
-            Integer num = this.count;
-            int withCount = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-            String url = this.postsUrl;
-            int withUrl = (withCount + (url == null ? 0 : url.hashCode())) * 31;
-            Long itemId = this.id;
-            return withUrl + (itemId != null ? itemId.hashCode() : 0);
+            int withCount = (Objects.hashCode(this.name) * 31 + Objects.hashCode(this.count)) * 31;
+            int withUrl = (withCount + Objects.hashCode(this.postsUrl)) * 31;
+            return withUrl + Objects.hashCode(this.id);
         }
 
         @Override
@@ -120,17 +114,14 @@
         }
         WebMenu webMenu = (WebMenu) obj;
         // The top menu is compared first and the side menu second, matching the order in hashCode.
-        return Intrinsics.areEqual(this.topMenu, webMenu.topMenu) && Intrinsics.areEqual(this.sideBarMenu, webMenu.sideBarMenu);
+        return Objects.equals(this.topMenu, webMenu.topMenu) && Objects.equals(this.sideBarMenu, webMenu.sideBarMenu);
     }
 
     @Override
     public final int hashCode() {
-        List<WebMenuItem> list = this.topMenu;
         // This is topMenu*31 + sideBarMenu, with a null list counting as 0, so a menu with both
         // lists null hashes to 0.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<WebMenuItem> sideList = this.sideBarMenu;
-        return hashCode + (sideList != null ? sideList.hashCode() : 0);
+        return Objects.hashCode(this.topMenu) * 31 + Objects.hashCode(this.sideBarMenu);
     }
 
     @Override
